When the first group's selection is made up only of items that are not among its listed options, for example favourites applied from elsewhere, the panel behaves as if nothing is selected. Reset stays disabled and both preview and confirm report no groups. Such extra items should count as a real selection.

Right now `resetEnabled` on the bottom item is computed in two places, in `notifyFilterChanged` and in `cancelSelection`. Both use the same expression, which only looks at the `selectedIds` sizes of the three groups. The first group can also hold extra items in `selectedOptions`, which `applySelection` fills with entries whose ids are not among the grid's options. Those extras are ignored by the flag. Because `buildSelectedGroups` returns null whenever `resetEnabled` is false, the extras are also dropped from the preview and from the confirmed result. Its own doc comment says so outright. Reset already clears `selectedOptions`, yet the reset button cannot be pressed when extras are the only selection.

Take options with ids 1 and 2 and `applySelection` with an empty id set and a list holding item 7. Today `resetEnabled` is false, the preview listener receives null and confirm also sends null. With the change, `resetEnabled` becomes true and the preview holds one group for the first module whose item list is just item 7. Reset becomes enabled, and pressing it clears the extras and sends a null preview again.

I want a single rule for "something is selected", so I'm moving the condition into one private helper that both call sites use. It is the old id check plus a check that the first group's `selectedOptions` is non-null and non-empty. The null check follows how `buildSelectedGroups` already treats that list. I'm not moving the decision into `buildSelectedGroups` itself, because the bottom row's reset button reads the same flag, and the two should agree. Once the flag is true, `buildSelectedGroups` already appends the extras, so nothing else in it has to change.

Several comments become false and need mending: the `buildSelectedGroups` doc, the comment in `cancelSelection` that describes the rule, and the `onConfirm` comment saying the result is null when no ids are selected. A test should pin down three things. An extras-only `applySelection` enables reset and yields a non-null preview with the extras. Reset returns to a null preview. `cancelSelection` after an extras-only confirm restores the enabled state.

@@ -141,7 +141,7 @@
 
                 if (filterListener != null) {
                     // The final result uses the resetEnabled value from the last refresh; it is
-                    // null when no ids are selected.
+                    // null when no ids and no extra items are selected.
                     filterListener.onConfirm(false, buildSelectedGroups());
                 }
             }
@@ -208,12 +208,8 @@
         }
         if (bottomItem != null) {
             bottomItem.loading = false;
-            // Same rule as notifyFilterChanged: reset is enabled when any group has at least one
-            // selected id.
-            bottomItem.resetEnabled =
-                    (firstGroup != null && firstGroup.selectedIds.size() > 0)
-                            || (secondGroup != null && secondGroup.selectedIds.size() > 0)
-                            || (thirdGroup != null && thirdGroup.selectedIds.size() > 0);
+            // Same rule as notifyFilterChanged.
+            bottomItem.resetEnabled = hasAnySelection();
         }
         notifyDataSetChanged();
         // notifyFilterChanged then sets loading back to true and sends a preview for the restored
@@ -222,9 +218,21 @@
     }
 
     /**
+     * Reset is enabled when any group has at least one selected id, or when the first group holds
+     * extra items in selectedOptions that are not among its options.
+     */
+    private boolean hasAnySelection() {
+        return (firstGroup != null && firstGroup.selectedIds.size() > 0)
+                || (firstGroup != null && firstGroup.selectedOptions != null
+                        && firstGroup.selectedOptions.size() > 0)
+                || (secondGroup != null && secondGroup.selectedIds.size() > 0)
+                || (thirdGroup != null && thirdGroup.selectedIds.size() > 0);
+    }
+
+    /**
      * Turns the current selection into ModuleGroups that hold only the chosen options. It returns
-     * null when resetEnabled is false, so a selection made only of extra items in selectedOptions
-     * still yields null. Each group is added only if it matched at least one item. Items follow
+     * null when resetEnabled is false, that is when no group has a selected id and the first group
+     * has no extra items. Each group is added only if it matched at least one item. Items follow
      * the HashSet iteration order, not the order of the options.
      */
     private List<ModuleGroup> buildSelectedGroups() {
@@ -305,10 +313,7 @@
      */
     private void notifyFilterChanged() {
         if (bottomItem != null) {
-            bottomItem.resetEnabled =
-                    (firstGroup != null && firstGroup.selectedIds.size() > 0)
-                            || (secondGroup != null && secondGroup.selectedIds.size() > 0)
-                            || (thirdGroup != null && thirdGroup.selectedIds.size() > 0);
+            bottomItem.resetEnabled = hasAnySelection();
             // Loading stays true until setBottomState or cancelSelection clears it; while it is
             // set, the count button shows a placeholder and is disabled.
             bottomItem.loading = true;
